The video list arguments can only be read from a Bundle. Nothing turns a parsed set of arguments back into a Bundle, and the nested Builder is an empty shell. Code that wants to reopen the video list with adjusted arguments, such as another tab or a new title, has to rebuild the Bundle by hand. That means repeating the key names and value types that fromBundle expects. I want these arguments to be assembled in code and written back out with the same rules fromBundle applies, so that writing and then parsing gives back equal arguments.

Today the class works in one direction only. fromBundle walks the keys "id", "title", "idType" and "currentTab" in that order. It copies each accepted value into the public arguments map and returns null at the first missing or invalid value. When "currentTab" is absent it stores MYLISTTAB in the map itself. The getters, equals, hashCode and toString all read that map. Nothing goes the other way. There is no method that produces a Bundle from a parsed instance, and the nested Builder class has an empty body. The fragment reads its arguments through fromBundle(requireArguments()), so parsing is covered, but any code that wants to hand a modified set of these arguments onward has nothing to use.

The gap matters because the rules live only in fromBundle. A hand-written Bundle has to match them exactly. It must use the same four key names. "id" and "idType" must be non-null, and "title" must be present as a key even when its value is null. "idType" and "currentTab" must be stored so that bundle.get returns an IdType or a UserFlowOptions. A mismatch only shows up later, when fromBundle returns null. The natural home for the inverse is next to the parser, so I will add a toBundle method and give Builder a real body.

toBundle mirrors fromBundle key by key. Each key present in the map is written: "id" and "title" with putString, and the two typed values through the same Parcelable-or-Serializable test that fromBundle already uses. If the class is Parcelable, or the value is null, the value goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. If neither holds, the method reports through ArgumentChecks.reportUnsupportedType with the same message text fromBundle uses and returns null, matching the file's report-then-return-null style. fromBundle reads both typed values with bundle.get, so either way of storing them comes back as the same object type.

I want the output to round-trip exactly. A key is written whenever it is in the map, not only when its value is non-null. That matters for "title": fromBundle stores whatever getString returns, including null, and demands the key. Skipping a null title would produce a Bundle that fromBundle rejects with the "Required argument \"title\" is missing" report. putString with a null value keeps the key, and getString then returns null again.

For Builder I considered a bare no-argument form with setters only. The file itself suggests something stricter, because fromBundle refuses to produce an instance without "id" and "idType". So the Builder constructor takes id, title and idType, and it seeds currentTab with MYLISTTAB. That is the same default fromBundle puts into the map when the key is missing. Each setter returns the Builder so calls can be chained.

The non-null setters, setId, setIdType and setCurrentTab, use the same CoroutineStateGuard.reportIllegalArgument message that fromBundle uses for a null value. After reporting, they leave the previous value in place instead of storing the null. setTitle accepts null, just as fromBundle does.

build() is where an incomplete builder is caught. It checks that "id" and "idType" are actually in its map. If they are not, it reports and returns null, the same contract fromBundle has. When both are there, it creates a new instance and copies the builder's map into the public arguments map.

I do not add a constructor to the outer class. The implicit public no-argument constructor stays, so nothing that creates instances today breaks. The fragment's fromBundle call is untouched and gets exactly what it gets now: parsing order, messages, the MYLISTTAB fallback and the null returns all stay as they are.

An example with today's lines: a Bundle holding "id" = "42", "title" = null and "idType" = some IdType value, with no "currentTab". fromBundle returns an instance whose getId is "42", getTitle is null and getCurrentTab is MYLISTTAB. toString prints "VideoListDisplayFragmentArgs{id=42, title=null, idType=..., currentTab=MYLISTTAB}". There is no way to obtain a Bundle from it. Under the new lines, toBundle on that instance yields a Bundle with all four keys: "title" mapped to null and "currentTab" now present with MYLISTTAB. Running fromBundle on that Bundle gives an instance that equals the first one and has the same hashCode, since equals compares key presence and values over the same four keys and hashCode folds the same four values.

A second example: new Builder("42", null, value).setCurrentTab(UserFlowOptions.SEARCHTAB).build() produces an instance whose map holds all four keys. It differs from the parsed one above only in currentTab. Calling setId(null) on that builder reports once and keeps "42", so build() still succeeds. If the constructor itself receives a null id, the id is never stored. build() then reports the missing required arguments and returns null, unless reportIllegalArgument already threw; that is probably how the guard behaves elsewhere, but it still has to be checked.

Several comments have to follow the new behaviour. The header currently says only that the getters, equals, hashCode and toString read the map, so it should also mention toBundle and Builder. The getter Javadoc promises non-null id, idType and currentTab after a successful fromBundle, and that promise now holds after a successful build() as well. The comment on the MYLISTTAB fallback should say that toBundle writes the default out and that Builder starts from it too, while the action classes still keep theirs only in the bundle.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a null title, for a missing "currentTab" in the original Bundle, and for an explicit SEARCHTAB. It should also check that the Builder with and without setCurrentTab matches the corresponding fromBundle result under equals and hashCode. Finally, it should check that build() returns null when "id" was never accepted.

@@ -2,7 +2,8 @@
  * Parses and holds the arguments of a video list screen. fromBundle checks id, title, idType and
  * currentTab in that order, copying each accepted value into the map and returning null at the
  * first missing or invalid one. Only currentTab has a fallback. The getters, equals, hashCode and
- * toString then read that map.
+ * toString then read that map. toBundle writes the map back into a Bundle that fromBundle accepts,
+ * and Builder assembles the same map in code under the same rules.
  */
 package com.talletix;
 
@@ -88,14 +89,15 @@
             __result.arguments.put("currentTab", currentTab);
         } else {
             // The MYLISTTAB default goes into the map itself, so getCurrentTab returns it rather
-            // than null; the action classes keep their default only in the bundle.
+            // than null and toBundle writes it out; Builder starts from the same default, while
+            // the action classes keep their default only in the bundle.
             __result.arguments.put("currentTab", UserFlowOptions.MYLISTTAB);
         }
         return __result;
     }
 
     /**
-     * Reads the map directly; after a successful fromBundle, id, idType and currentTab are
+     * Reads the map directly; after a successful fromBundle or Builder.build, id, idType and currentTab are
      * non-null, while title may be null.
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -116,6 +118,46 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public final UserFlowOptions getCurrentTab() {
         return (UserFlowOptions) arguments.get("currentTab");
+    }
+
+    /**
+     * Writes every key present in the map, including a null title, so that fromBundle reads the
+     * result back into equal arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("id")) {
+            String id = (String) arguments.get("id");
+            __result.putString("id", id);
+        }
+        if (arguments.containsKey("title")) {
+            String title = (String) arguments.get("title");
+            __result.putString("title", title);
+        }
+        if (arguments.containsKey("idType")) {
+            IdType idType = (IdType) arguments.get("idType");
+            if (Parcelable.class.isAssignableFrom(IdType.class) || idType == null) {
+                __result.putParcelable("idType", Parcelable.class.cast(idType));
+            } else if (Serializable.class.isAssignableFrom(IdType.class)) {
+                __result.putSerializable("idType", Serializable.class.cast(idType));
+            } else {
+                ArgumentChecks.reportUnsupportedType(IdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        if (arguments.containsKey("currentTab")) {
+            UserFlowOptions currentTab = (UserFlowOptions) arguments.get("currentTab");
+            if (Parcelable.class.isAssignableFrom(UserFlowOptions.class) || currentTab == null) {
+                __result.putParcelable("currentTab", Parcelable.class.cast(currentTab));
+            } else if (Serializable.class.isAssignableFrom(UserFlowOptions.class)) {
+                __result.putSerializable("currentTab", Serializable.class.cast(currentTab));
+            } else {
+                ArgumentChecks.reportUnsupportedType(UserFlowOptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return __result;
     }
 
     @Override
@@ -180,5 +222,63 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts from the required values and the same MYLISTTAB default that fromBundle applies.
+        public Builder(String id, String title, IdType idType) {
+            setId(id);
+            setTitle(title);
+            setIdType(idType);
+            setCurrentTab(UserFlowOptions.MYLISTTAB);
+        }
+
+        // A null for a non-null argument is reported and leaves the previous value in place.
+        @SuppressWarnings("unchecked")
+        public Builder setId(String id) {
+            if (id == null) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"id\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIdType(IdType idType) {
+            if (idType == null) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"idType\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("idType", idType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCurrentTab(UserFlowOptions currentTab) {
+            if (currentTab == null) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"currentTab\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("currentTab", currentTab);
+            return this;
+        }
+
+        // Returns null, as fromBundle does, when a required argument was never accepted.
+        @SuppressWarnings("unchecked")
+        public VideoListDisplayFragmentArgs build() {
+            if (!arguments.containsKey("id") || !arguments.containsKey("idType")) {
+                CoroutineStateGuard.reportIllegalArgument("Required arguments \"id\" and \"idType\" must be set before build.");
+                return null;
+            }
+            VideoListDisplayFragmentArgs __result = new VideoListDisplayFragmentArgs();
+            __result.arguments.putAll(arguments);
+            return __result;
+        }
     }
 }
